The listening drill gives no sense of progress. While working through the board, the user cannot tell how many words are still to come, how many have been passed this session, or how long the current question has been waiting. That wait is what decides whether a right tap counts as a pass. A one-second timer already runs the whole time, but it only re-arms itself and shows nothing.

The activity title should show, after its normal text, the words still to be asked, the words passed since the drill started, and the seconds spent on the current question. It should update live.

Today the activity keeps three pieces of state that describe progress, but none of them reach the screen. workingList is the queue of words not yet placed on the board. validWordsNum counts the filled slots. checkToFindPassed decides each pass by comparing the time since questionTime against Globals.familiarTime. The runnable calls timeOut, and timeOut only calls startTimer(1000) again. So the activity wakes every second for the whole session without doing anything. The user learns about a pass only through the "1good" sound and cannot tell how close they are to the end.

The simplest place to show this is the activity title, through setTitle. It needs no new view and no layout resource, so the board of twelve text views stays as it is. One private method will build the title text. It appends three things to the activity's original title. The first is the number of words left, taken as workingList.size() plus validWordsNum. The second is the number of passes since onStart. The third, while a word is being asked, is the whole seconds since questionTime. The method captures the original title once, the first time it runs, and keeps it in a field. Later updates rebuild the text from that field instead of stacking suffixes on the previous one.

The remaining count needs no new bookkeeping. On a right tap, setOneText first decrements validWordsNum for the old word. It then increments it again only if getANewWordFrom took an entry off the queue. Each answered word therefore lowers workingList.size() plus validWordsNum by exactly one, whether the slot is refilled or left empty. For example, take a session that starts with 20 due words. onStart places 12 on the board and leaves 8 in the queue, so the title shows 20 left and 0 passed. A quick right answer refills the slot, leaving 7 queued and 12 shown, and the title shows 19 left and 1 passed. A right answer given after familiarTime has run out still removes the word, giving 18 left, but the passed count stays at 1. This matches what checkToFindPassed decides.

The passed count needs a new int field. It is reset in onStart next to validWordsNum and questionTime, and incremented in checkToFindPassed inside the same branch that calls totalList.passAWord and queues "1good". The field could instead be derived from totalList, but the list is reloaded from file on every start. A plain counter tied to the one place where a pass is decided is clearer. The onStart reset has to come before the checkToFindPassed call there. That call runs with hasError set to true, so it never reaches the pass branch and cannot bump the count with a stale question.

For the live seconds I will reuse the existing timer rather than start a second Handler loop. timeOut will refresh the title and then re-arm as before. The comment on the runnable says it only reposts itself, and that is no longer true, so it gets a new wording. The comment on timeOut changes to match. Because onStop already calls stopTimer, the title simply freezes while the activity is hidden. onStart builds fresh state and starts the timer again.

The title should not wait up to a second to catch up after a tap. So I also refresh it right after the first question is chosen in onStart, and right after the next question is picked in the correct branch of onWordsClick. At both points testWordNo, validWordsNum and the queue are already final for that step. checkToFindPassed has just restamped questionTime in the correct branch, so the seconds drop back to 0 immediately. onRepeatClick restarts questionTime too. Its reset shows up on the next tick, which is good enough.

Several edge cases need handling. When getTestWordNo returns -1 because every slot is empty, there is no question, so the seconds part is left out and the title reads 0 left with the session's passes. The timer keeps ticking as before, which is harmless. The method returns early while workingList is still null, so a stray tick before onStart has built the queue cannot throw. The empty-queue path through alertAndFinish never starts the timer and never calls the refresh. That screen closes once the dialog is confirmed anyway. The seconds part also requires questionTime to be greater than 0, because onStart sets it to -1 before checkToFindPassed restamps it. If getTitle ever returns null, the progress text is shown on its own.

The labels use Chinese, like the existing dialog text "提示", and need no new imports. StringBuilder and System.currentTimeMillis are standard, and setTitle and getTitle come from Activity. Nothing that other code relies on changes. startNewActivity and addBookToRecognizeFile keep their signatures, and the stored files are untouched. The only outside effect is the title text while the drill runs.

A test should pin down a few behaviours. After onStart with N due words, the title should carry N left and 0 passed. One correct tap within familiarTime should give N-1 left and 1 passed. A wrong tap followed by the correct one should give N-1 left but keep 0 passed, because hasError blocks that pass. Once the board is cleared, the title should show 0 left with no seconds part.

@@ -53,6 +53,14 @@
 	 * Set by a wrong tap; blocks the next checkToFindPassed from passing the word.
 	 */
 	boolean hasError=false;
+	/**
+	 * Words passed since the last onStart; shown in the title by updateProgressTitle.
+	 */
+	int passedCount=0;
+	/**
+	 * The activity's own title, captured once so each progress update rebuilds from it.
+	 */
+	CharSequence baseTitle=null;
 
     TextView[] hanziViews=new TextView[wordsNum];
     WordList.Entry[] showingWords=new WordList.Entry[wordsNum];
@@ -63,8 +71,8 @@
 	Handler handler=new Handler();
 	boolean timerRunning=false;
 	/**
-	 * The runnable only reposts itself every second through timeOut, so the timer keeps running
-	 * until stopTimer removes it.
+	 * The runnable refreshes the progress title and reposts itself every second through timeOut,
+	 * so the timer keeps running until stopTimer removes it.
 	 */
 	Runnable runnable = new Runnable(){
         @Override 
@@ -131,10 +139,31 @@
 	
 	
     /**
-     * Re-arms the timer for another second.
+     * Refreshes the progress title and re-arms the timer for another second.
      */
     void timeOut(){ //called by the timer runnable
+    	updateProgressTitle();
     	startTimer(1000);
+	}
+
+	/**
+	 * Puts the drill's progress after the activity's own title: words still to be asked (queued
+	 * plus shown), words passed since onStart and, while a word is asked, the whole seconds since
+	 * questionTime.
+	 */
+	private void updateProgressTitle() {
+		if(workingList==null) return;
+		if(baseTitle==null) baseTitle=getTitle();
+		int left=workingList.size()+validWordsNum;
+		StringBuilder sb=new StringBuilder();
+		if(baseTitle!=null) sb.append(baseTitle).append("  ");
+		sb.append("剩余").append(left)
+			.append("  通过").append(passedCount);
+		if(testWordNo>=0 && questionTime>0){
+			long seconds=(System.currentTimeMillis()-questionTime)/1000;
+			sb.append("  ").append(seconds).append("秒");
+		}
+		setTitle(sb.toString());
 	}
     
 	private void refreshAllTextViews() {
@@ -168,6 +197,7 @@
 
 		validWordsNum=0;
 		questionTime=-1;
+		passedCount=0;
 		// Set to true so the checkToFindPassed call below records no pass for a question from an
 		// earlier session; that call then clears the flag and restamps questionTime.
 		hasError=true;
@@ -196,6 +226,7 @@
 		    setAllHanziContent();
 		    testWordNo=getTestWordNo();
 		    playQuestionSound(testWordNo);
+		    updateProgressTitle();
 	        startTimer(1000);
 	    }
 	}
@@ -245,6 +276,7 @@
 			if(nowTime-questionTime<=Globals.familiarTime){
 				totalList.passAWord(showingWords[testWordNo]);
 				wordsListChanged=true;
+				passedCount++;
 				RmlMedia.rmlMedia.addToPlayList(0, "1good");
 				rtn++;
 			}
@@ -388,6 +420,8 @@
 			// slot is empty and the clear sound is queued.
 			testWordNo=getTestWordNo();
 
+			updateProgressTitle();
+
 			RmlMedia.rmlMedia.addToPlayList(100, "1ding");
 
 			if(testWordNo>=0){
